One failing request can stop all later traffic. If sending throws an unchecked exception, or a callback's onFailure throws, the exception leaves the worker's loop and the thread ends. Everything queued after that waits forever, and the request that broke is never reported. The worker should report a send that throws any exception as a failure, and it should keep draining the queue whatever a callback does.

The worker loop in run takes the head of requestQueue and callbackQueue under the lock, then calls processRequest outside it. Nothing around that call catches anything, so any throwable that leaves processRequest also leaves the while loop and ends run. There are two ways out today. The first is this.send(request), which is only covered by catch (IOException e), so a RuntimeException from the transport passes straight through. The second is the failure path itself. onFailure is called from inside catch clauses, and the sibling catch clauses of the same try do not guard those calls, so an exception thrown from onFailure also escapes.

The cost is high because RequestSender gets its worker from ServiceLocator, which creates a single RequestWorker. Probably only one thread ever drains this static queue. Once it dies, enqueue still adds items and calls notify, but no thread is waiting, so the queue only grows.

Take an example where send throws IllegalStateException for a request. Under the present lines no callback method runs, the thread stops, and the next enqueued request is never sent. Under the new lines callback.onFailure(request, thatException) runs once and the loop moves to the next item. In a second example, onSuccess throws a NullPointerException and then onFailure throws as well. Today that kills the thread. Afterwards the throwable is absorbed around processRequest in run and the following request is handled normally.

I have two fixes to make. In processRequest I give the send call its own try that catches RuntimeException, reports it through onFailure, and returns. That keeps the existing IOException path and the response-handling try exactly as they are. I considered widening the outer catch to Exception instead. That would also catch exceptions thrown by onFailure in the inner catch and call onFailure a second time for the same request, so I keep the guard tight around send. I also cannot catch Throwable there, because that would make the outer catch (IOException e) unreachable if nothing else in the block declares it. The second fix is in run, where I wrap the processRequest call in a catch of Throwable. This matches the file's existing willingness to catch Throwable. The catch is silent because the callback has already had its chance to hear about the request, and there is nowhere else to report to. One consequence to accept is that an Error thrown by send is now swallowed by that guard rather than killing the thread. That request still gets no callback, which is no worse than today.

A test should enqueue a request whose send throws a runtime exception, followed by a normal request. It should check that onFailure fires once for the first and onSuccess fires for the second. A second test should use a callback whose onFailure throws and check that a later request still completes. Redirect handling, the 401/407 cancellation path and the queue ordering stay untouched.

@@ -60,14 +60,30 @@
         	if (request != null)
             {
             	// Runs outside the lock, so enqueue is not blocked while a request is in flight.
-            	processRequest(request, callback);
+            	try
+            	{
+            		processRequest(request, callback);
+            	}
+            	catch (Throwable e)
+            	{
+            		// A callback that throws (for example from onFailure) must not end the loop:
+            		// this thread drains the shared queue, so later requests would never be sent.
+            	}
             }
         }
 	}
 	
 	private void processRequest(HttpRequest request, HttpCallback callback) {
 		try {
-			HttpResponse result = this.send(request);
+			HttpResponse result;
+			try {
+				result = this.send(request);
+			} catch (RuntimeException e) {
+				// Unchecked transport errors are reported like IOException, once, and the
+				// request ends here.
+				callback.onFailure(request, e);
+				return;
+			}
 			try {
 				switch (result.getStatusCode())
 				{
